The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about a stretch of time a caller cares about. Let a caller check the clock against an earlier moment of its own, held either as milliseconds or as a Date, with the same three messages. Each check, including the existing ones, should also reach its verdict from a single later reading. Today a clock that steps back between the two comparisons can be reported as moving forward. The existing checks otherwise keep working as they do.

Each of the four clock checks, checkClockDirection, checkClockOrder, checkClockOne and checkClockTwo, stores System.currentTimeMillis() in a local and compares it with the clock straight away. The start moment never leaves the method and nobody can supply it. The question answered is therefore always whether the clock moved during a couple of statements, which is rarely what someone asking about clock direction wants to know.

The useful question is whether the clock has gone backwards since some piece of work began, and for that the caller has to own the start moment. The file already has half of what is needed, because currentDate hands out a Date for the instant of the call. What is missing is somewhere to bring that value back and have it judged.

A second weakness sits in the same lines. The less-than test reads the clock, and if it fails the equality test reads the clock again. The two conditions look like a three-way comparison of one value, but they compare two different values with the start. The comment on checkClockTwo admits part of this: the last branch can print even though an earlier read matched the stored time.

The worse case is a clock that steps back at the wrong moment. Take a stored time of 1000, a read of 1000 for the first test and a read of 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event these methods exist to notice.

With one later reading that contradiction cannot arise. If the reading is 1000 against a start of 1000, the message is "Time stood still!"; if it is 999, it is "Time travelling, woo hoo!"; if it is 1001, it is the forward message. A step that happens after the reading is missed by that call, which is unavoidable, but the message is always true of the time that was read.

So I add checkClockSince, which takes the start in milliseconds, reads the clock once into laterTimeMillis and makes both comparisons on that local. The four existing checks then pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the start is still taken before the later reading and the order of events stays as it was.

I considered leaving the four bodies alone and putting the comparison only in the new method. That would leave a fifth copy of the same branches, with the new one giving sounder answers than its neighbours for the same clock. I also considered returning a number or an enum instead of printing. The existing checks all print, and a caller moving from one of them to its own start moment probably expects the same lines, so I keep to that.

A Date form is worth having because currentDate returns a Date, and making every caller unwrap it would be awkward. It only calls getTime and passes the result on, so there is still one place that decides the outcome. A null Date fails with a NullPointerException at getTime, and I leave it that way: there is no sensible start moment to substitute, and the comment says that null is not accepted. The two forms cannot be confused for a null argument, since null never fits a long.

One result does change for existing callers, and it is intended. With a start of 1000 and successive reads of 1000 and 1001, today's code prints the forward message because the second read has ticked over. The new code sees only the 1000 and prints "Time stood still!". When the clock ticks between those two reads the output can therefore differ, while the message texts, the method names and the lack of parameters on the four checks all stay the same.

A start moment in the future needs no special handling. If a caller passes a time later than the present, the clock is behind it, and the time travelling message is the honest answer. I do not reject such values, because a start that was valid when it was taken looks exactly like this once the clock has been set back. Resolution is a whole millisecond, so a short piece of work may well be reported as time standing still.

Several comments have to follow. The class comment says there are no calls between members, which stops being true, and it describes the clock methods as comparing two reads, which no longer covers a start supplied by the caller. The comments on checkClockDirection and checkClockOne describe a new read for each test, and the one on checkClockTwo describes the mismatch that goes away. I reword each of them to describe the single later reading.

A test can capture standard output and pin two outcomes without touching the clock. A start of 0 must give the forward message on any sanely set machine, and a start of Long.MAX_VALUE must give the time travelling one. The same pair wrapped in Date objects should match, and a null Date should throw. The equal case depends on hitting the same millisecond, so a test should not insist on it; for the four existing checks it is enough that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
- * A stateless collection of helpers with no fields and no calls between members, so any method can
+ * A stateless collection of helpers with no fields, so any method can
  * be called at any time. Most of its methods throw: each takes a checked Exception and rethrows it
  * as a RuntimeException carrying the original as its cause. The others print Hello from static
- * methods, read the system clock and report how two reads compare, return a new Date or run empty
- * ten-step loops.
+ * methods, report how the system clock compares with a start moment, return a new Date or run empty
+ * ten-step loops. The clock checks share checkClockSince, which also takes a caller's own start.
  */
 package com.obdedor.cy.ui.demo27;
 
@@ -22,17 +22,9 @@
     }
 
     void checkClockDirection(){
-        // Reads the clock once and stores it, then compares against new reads. With a stored 1000
-        // and later reads of 1000 and 1000, the middle branch prints. With later reads of 1001,
-        // the last branch prints.
-        long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the start moment here, then compares it with one later read. With a start of 1000
+        // and a later read of 1000, time stood still. With a later read of 1001, it moved forward.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -48,14 +40,7 @@
     }
 
     void checkClockOrder(){
-        long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -74,90 +59,106 @@
     }
 
     /**
-     * Same pattern as throwWrapped; the new RuntimeException message is the cause's toString(),
-     * which includes the text Failed.
-     */
-    void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception fail){
-            throw new RuntimeException(fail);
-        }
-    }
-
-    void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception fail){
-            throw new RuntimeException(fail);
-        }
-    }
-
-    /**
-     * Each of the loops below counts from 0 to 9 and does nothing else.
-     */
-    void spinLoop(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    void idleLoop(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    void countLoop(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    
-    /**
-     * These later static printers write the same Hello line as the earlier ones, whatever their
-     * names say.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The extra pair of braces creates a nested block and changes nothing; the throw inside is
-     * still caught by the catch below.
-     */
-    void throwFailureOne() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOne() {
-        // Same three-way check as checkClockDirection: one stored read, then a fresh read for each
-        // test.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+     * Reports how the clock now stands against a start moment taken earlier, given in milliseconds
+     * as System.currentTimeMillis returns them. The clock is read once, so both tests judge the
+     * same later time and the printed line always agrees with it.
+     */
+    void checkClockSince(long startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same report for a start moment held as a Date, such as one from currentDate. start must not
+     * be null.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Same pattern as throwWrapped; the new RuntimeException message is the cause's toString(),
+     * which includes the text Failed.
+     */
+    void wrapFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception fail){
+            throw new RuntimeException(fail);
+        }
+    }
+
+    void throwFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception fail){
+            throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Each of the loops below counts from 0 to 9 and does nothing else.
+     */
+    void spinLoop(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    void idleLoop(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    void countLoop(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    
+    /**
+     * These later static printers write the same Hello line as the earlier ones, whatever their
+     * names say.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The extra pair of braces creates a nested block and changes nothing; the throw inside is
+     * still caught by the catch below.
+     */
+    void throwFailureOne() {
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOne() {
+        // Same three-way check as checkClockDirection: one start read, then one later read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     void throwFailureTwo() {
         try {
             {
@@ -203,18 +204,11 @@
     }
 
     /**
-     * If the less-than read and the equality read fall in different milliseconds, the last branch
-     * can print even though the second read matched the stored time.
+     * The start read and the later read often fall in the same millisecond, in which case the
+     * report is that time stood still.
      */
     void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
